In the pin conversation sheet, the pin button stays fully active while a pin is already being carried out. A second tap starts the same pin again, and nothing shows that the first tap registered. While a pin is running, the button should look dimmed and ignore taps. It should become usable again once the attempt ends, whether it succeeded or failed.

The click listener on `button` does one thing: it launches a coroutine in `pinViewModel.viewModelScope` that builds a `DoPinConversationAction` and calls `execute()`. It keeps no record that a pin is running and leaves the button untouched, so every tap launches another coroutine for the same `conversation`, each with its own `PinConfirmAction`. The user also gets no response from the button itself, which invites exactly that second tap.

I want the busy state to be visible on the button, so the listener switches it on before launching and the coroutine switches it off when `execute()` is over. A private `setPinInProgress` method keeps the two sides symmetrical: it sets `isEnabled` to the opposite of the flag and `alpha` to 0.5 or 1. A plain boolean checked at the top of the listener would stop the repeated launch, but the button would still look ready. Resetting from `PinConfirmAction` is the other candidate, since it is passed as `onComplete`. However, I would then depend on that callback being invoked on failure too, whereas a `finally` block around `execute()` covers normal return, an exception and cancellation alike. An exception still propagates as it does today, because I add no `catch`.

Take an `execute()` that suspends for 800 ms and a user who taps at 0 ms and again at 300 ms. Under the present lines both taps launch, so two actions overlap from 300 ms onwards. With the new lines the first tap disables the button and sets its alpha to 0.5, the tap at 300 ms does not trigger the listener, and at about 800 ms the button returns to enabled with alpha 1. If `execute()` throws at 200 ms instead, the button is usable again from that moment.

`viewModelScope` dispatches on the main thread, so touching the view in `finally` is safe there. The coroutine can outlive the sheet's view, but in that case the reset only changes properties on a view that is no longer displayed. The state belongs to this sheet instance and its button: a sheet recreated by a configuration change starts with an enabled button even if the earlier pin is still running. I accept that, because the case to solve is repeated tapping in the open sheet. Cancelling stays possible throughout, since only the pin button is disabled.

The approach relies on `execute()` returning only when the pin has finished. It is probably a suspending call, given that it runs inside `launch`, but this has to be checked, because an early return would re-enable the button too soon. The layout should also not give the button its own alpha, as the reset always goes to 1. A test should hold the action open, click twice, and assert one execution with the button disabled; it should then cover both completion and a thrown exception, and expect an enabled button with full alpha each time.

@@ -76,15 +76,21 @@
             )
 
             button.setOnClickListener {
+                setPinInProgress(true)
                 // The action runs in the view model's scope, so it is cancelled only when that
                 // ViewModel is cleared, not when the view goes away.
                 pinViewModel.viewModelScope.launch {
-                    // The conversation property is read at click time, after onViewCreated has
-                    // replaced the placeholder.
-                    DoPinConversationAction(
-                        onComplete = PinConfirmAction(this@PinConversationBottomSheet),
-                        conversation
-                    ).execute()
+                    try {
+                        // The conversation property is read at click time, after onViewCreated has
+                        // replaced the placeholder.
+                        DoPinConversationAction(
+                            onComplete = PinConfirmAction(this@PinConversationBottomSheet),
+                            conversation
+                        ).execute()
+                    } finally {
+                        // Also reached when the action fails, so the user can try again.
+                        setPinInProgress(false)
+                    }
                 }
             }
         }
@@ -97,6 +103,17 @@
         // the view is rebuilt.
         pinViewModel.conversations.observe(viewLifecycleOwner) { conversations ->
             conversationsObserver.invoke(conversations)
+        }
+    }
+
+    /**
+     * Disables and dims the pin button while a pin is running, so that further taps do not start
+     * the same pin again.
+     */
+    private fun setPinInProgress(inProgress: Boolean) {
+        binding.button.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) 0.5f else 1f
         }
     }
 
